Choosing procedures gets slower as the lists grow. Ticking one item compares every loaded row with every chosen item. Unticking on the selected tab rebuilds the whole list and throws the user back to the top. Returning to the tab with all items, or leaving search results, can read a level from the database again although its rows are still in memory. All of this happens on the UI thread. Make these steps do only the work the action requires. Rows, marks and results must stay as they are, but the selected tab should keep its scroll position after an untick.

I start with the toggle, because it is the action a user repeats most here. At present checkItem calls checkedItems.contains(tools) and, when that is true, checkedItems.remove(tools), so an untick scans the chosen items twice. That is minor. The larger cost follows in the browse branch, where fillCheckedItems runs over everything adapterUltimaLista holds, and each row there is looked up in checkedItems.

Take 2000 rows on screen and 30 chosen items, and tick one more. The first lookup compares against 30 items and finds nothing, the detail is added, and there are 31. The refresh then asks about all 2000 rows, and every unchosen row is compared with all 31 entries before the answer is no. That is roughly 60,000 equality calls to change one checkbox.

A toggle puts one object into checkedItems or takes one out. A row's mark is the answer to whether checkedItems contains it, so the only rows whose answer can change are those equal to that one object. In the example the new code compares each of the 2000 rows once with the added detail and does a full lookup only for the tapped row and any row equal to the detail. That is a little over 2000 calls.

The tempting alternative is a HashSet beside checkedItems. I decide against it, because it is only right if ToolsData has a hashCode that agrees with its equals, and the existing comment promises equality alone. fillCheckedItems also assigns Area right before the lookup, which suggests that Area may take part in equality. A set whose members change in such a field loses them silently. A single pass with equals needs no such promise.

The direction of the comparison matters too. ArrayList's contains and indexOf call equals on the argument, so today's question is row.equals(chosen). I keep that direction in the new pass. In checkItem I use indexOf and then remove by position, which finds the same first match as before and also hands me the object that actually left the list. That is the object to compare rows with, since it may be a separate detail object and not the tapped row.

Two details keep the marks identical to a full recomputation. A matching row is not simply set to false on an untick: it is looked up again, because the list could hold two equal entries and removing one leaves the other. The tapped row is always looked up as well, even if it does not equal the loaded detail, in case the row view has already changed its flag. The per-row catch stays, so one bad row still does not stop the rest.

The selected tab has a different waste. updateSelecionados passes checkedItems to fillCheckedItems, which looks every chosen item up in the very list it comes from. With 200 chosen items and one unticked, the 199 left cost 1 + 2 + … + 199 comparisons, 19,900 in all, to conclude that each is selected. Setting the flag to true directly gives the same answer without a lookup. The Area assignment stays, because something else may rely on it.

The same method also calls setAdapter on every refresh. For a ListView this discards the row views and returns to the first row, so unticking something far down sends the user to the top. When adapterCheckedItens is already attached, setList and notifyDataSetChanged are enough. I attach it only when the list shows another adapter, which still covers a refresh that arrives while something else is on screen. Keeping the position is a visible difference and a wanted one. It also applies when the selected tab is pressed again while it is already showing.

Dropping setAdapter means row views can be reused for other items when something is unticked. If binding a row fired the checkbox listener, that could cause a second toggle. The last-level list already refreshes after a toggle through notifyDataSetChanged alone, and its rows probably use the same view, so binding should already cope. I would still check this by hand by unticking a middle row and confirming that exactly one item leaves.

The third cost is reading rows that are still in memory. updateTodos always ends in setList, which calls con.getList on the UI thread. After a visit to the selected tab at an unchanged level, the level's adapter still holds exactly those rows. I therefore remember which adapter holds the current level's rows and reattach it, recomputing all marks with fillCheckedItems, since items may have been unticked meanwhile. The path bar's visibility is set by the same rule as in setList, and setAdapter is still called there, so that tab opens at the top as it does now.

The care lies in knowing when that memory is valid. Loading a level clears it first and sets it only after the load succeeds, so a failed query is tried again next time. A search writes into adapterUltimaLista, so it clears the memory only if the level lived there. At an inner level the rows sit in the plain adapter and survive the search. Leaving search can then go through updateTodos without a query, while at the last level it queries as today. Going up a level still goes through setList. While isShowingPesquisa is true, updateTodos also keeps its present path, so the odd case of switching tabs in search mode does not change.

There is one consequence of no longer recomputing every mark on each toggle. When a query throws, the list stays on the adapter with its earlier rows, and their marks may be out of date after changes on the selected tab. Today the next toggle repairs them all. Since a toggle now touches only the matching rows, I recompute the marks in the catch of setList, so they are right immediately instead of after the next tap.

Reusing rows assumes that the library tables do not change while this screen is open. They look like reference data, and a refresh during selection seems unlikely, but that still has to be confirmed. The subclass SelecionarProcedimentosActivity_ extends this class and calls init(), and nothing it relies on changes its signature. The detail read when an item is added also stays synchronous, because moving it to a background thread would let someone confirm before the detail is there.

A test should pin down that after any sequence of ticks and unticks every row's flag equals checkedItems.contains(row), including with two equal entries in the list. It should count queries: none when switching to the selected tab and back outside search, none when leaving search at an inner level, one when leaving it at the last level, and a new attempt after a failed load. Finally, it should untick a row far down the selected tab and check that the same adapter stays attached and the first visible position does not jump to zero.

@@ -62,9 +62,15 @@
     
     /**
      * True while the tab with checked items is shown; item clicks then toggle instead of
-     * descending, and checkItem rebuilds that list.
+     * descending, and checkItem refreshes that list.
      */
     private boolean isShowingSelecionados;
+
+    /**
+     * Adapter that still holds the rows of the current level, so that the level can be shown again
+     * without a query; null when the rows have to be read from the database.
+     */
+    private GenericBaseAdapter<ToolsData> adapterNivelAtual;
 
     /**
      * True while search results are on screen; setList then uses the checkable adapter, and item
@@ -114,15 +120,19 @@
     private boolean isMesmaVia;
 
     /**
-     * Toggles with contains and remove, which rely on ToolsData equality. When adding, a detail
-     * object of the library's detail type is loaded by the clicked row's id; if that load throws,
-     * the object holding only the id is still added.
+     * Toggles by the position indexOf finds, which relies on ToolsData equality. When adding, a
+     * detail object of the library's detail type is loaded by the clicked row's id; if that load
+     * throws, the object holding only the id is still added.
      */
     private void checkItem(ToolsData tools)
     {
-        if (checkedItems.contains(tools))
-        {
-            checkedItems.remove(tools);
+        // The object that enters or leaves checkedItems; only rows equal to it can change state.
+        ToolsData changed;
+        int position = checkedItems.indexOf(tools);
+
+        if (position >= 0)
+        {
+            changed = checkedItems.remove(position);
         } else
         {
             ToolsData detail = libraryDescriptor.getDetailObject();
@@ -138,16 +148,17 @@
                 e.printStackTrace();
             }
             checkedItems.add(detail);
-        }
-
-        // Refreshes whatever is visible: the selected tab is rebuilt from checkedItems, otherwise
-        // the selected flags on the last-level rows are recomputed and redrawn.
+            changed = detail;
+        }
+
+        // Refreshes whatever is visible: the selected tab is refreshed from checkedItems,
+        // otherwise only the rows touched by this toggle get a new flag before the redraw.
         if (isShowingSelecionados)
         {
             updateSelecionados();
         } else
         {
-            fillCheckedItems(adapterUltimaLista.getList());
+            updateToggledItem(adapterUltimaLista.getList(), tools, changed);
             adapterUltimaLista.notifyDataSetChanged();
         }
     }
@@ -168,6 +179,32 @@
             {
                 tools.Area = libraryDescriptor.getAreaId();
                 tools.setSelecionado(this.checkedItems.contains(tools));
+            } catch (Exception e)
+            {
+            }
+        }
+    }
+
+    /**
+     * Recomputes the selected flag of the clicked row and of the rows equal to the object that
+     * entered or left checkedItems. The other rows keep their flag, because a single toggle cannot
+     * change it; a failure on one row is ignored as in fillCheckedItems.
+     */
+    private void updateToggledItem(List<ToolsData> itens, ToolsData clicked, ToolsData changed)
+    {
+        if (itens == null)
+        {
+            return;
+        }
+        for (ToolsData tools : itens)
+        {
+            try
+            {
+                if (tools == clicked || tools.equals(changed))
+                {
+                    // Looked up again because checkedItems may hold another equal entry.
+                    tools.setSelecionado(this.checkedItems.contains(tools));
+                }
             } catch (Exception e)
             {
             }
@@ -185,6 +222,13 @@
         if ((this.nivelBiblioteca + 1) == libraryDescriptor.getLevelQuantity() || isShowingPesquisa)
         {
             currentAdapter = adapterUltimaLista;
+        }
+
+        // Loading a level always replaces the remembered rows; a search replaces them only when
+        // the level is held by the same adapter that receives the results.
+        if (!isShowingPesquisa || adapterNivelAtual == currentAdapter)
+        {
+            adapterNivelAtual = null;
         }
         try
         {
@@ -194,9 +238,17 @@
             currentAdapter.setList(con.getList(table, pathNivel));
             fillCheckedItems(currentAdapter.getList());
             currentAdapter.notifyDataSetChanged();
+
+            if (!isShowingPesquisa)
+            {
+                adapterNivelAtual = currentAdapter;
+            }
         } catch (Exception e)
         {
             e.printStackTrace();
+            // The rows held before stay on screen and a toggle corrects only the rows it touches,
+            // so all their flags are brought up to date here.
+            fillCheckedItems(currentAdapter.getList());
         }
 
         // The path bar is hidden at the top level; pesquisarBiblioteca turns it back on after
@@ -332,6 +384,8 @@
         if (isShowingPesquisa)
         {
             isShowingPesquisa = false;
+            updateTodos();
+            return;
         }
         else
         {
@@ -560,10 +614,25 @@
 
     public void updateSelecionados()
     {
-        fillCheckedItems(this.checkedItems);
+        // Every row of this tab comes from checkedItems, so it is selected without any lookup.
+        for (ToolsData tools : this.checkedItems)
+        {
+            try
+            {
+                tools.Area = libraryDescriptor.getAreaId();
+                tools.setSelecionado(true);
+            } catch (Exception e)
+            {
+            }
+        }
         // The adapter gets the checkedItems object itself rather than a copy of its rows.
         this.adapterCheckedItens.setList(this.checkedItems);
-        this.list.setAdapter(this.adapterCheckedItens);
+        // Attaching the adapter again would rebuild every row view and scroll back to the top, so
+        // it is done only when the list is showing another adapter.
+        if (this.list.getAdapter() != this.adapterCheckedItens)
+        {
+            this.list.setAdapter(this.adapterCheckedItens);
+        }
         adapterCheckedItens.notifyDataSetChanged();
         // noResults is the list's empty view, so this text shows when nothing is checked.
         this.noResults.setText("Não existem registros selecionados.");
@@ -571,8 +640,8 @@
 
     public void updateTodos()
     {
-        // Reloads the current level with its parent from pathNiveis, using the same fallback to a
-        // null parent at level 0 as onClickBackText.
+        // Shows the current level again with its parent from pathNiveis, using the same fallback
+        // to a null parent at level 0 as onClickBackText.
         ToolsData data = null;
         try
         {
@@ -583,7 +652,18 @@
             this.textPath.setText("");
         }
 
-        setList(this.libraryDescriptor.getTableDescriptor(this.nivelBiblioteca), data);
+        if (isShowingPesquisa || adapterNivelAtual == null)
+        {
+            setList(this.libraryDescriptor.getTableDescriptor(this.nivelBiblioteca), data);
+            return;
+        }
+
+        // The rows of this level are still in memory; only their flags may have changed while
+        // another list was on screen.
+        this.list.setAdapter(adapterNivelAtual);
+        fillCheckedItems(adapterNivelAtual.getList());
+        adapterNivelAtual.notifyDataSetChanged();
+        this.llTextPath.setVisibility(this.nivelBiblioteca == 0 ? View.GONE : View.VISIBLE);
     }
 
 }
